The feedback screen's tests cover a submission with two photos and an empty submission that is refused, but nothing checks the most common case: text feedback sent without any photo. If picture handling broke that path, for example by requiring an image or sending leftover uploads, no test would notice. A test for photo-free feedback is wanted.

Today the class has two cases. `feedbackIsSentWithTwoPhotos` picks two files through a faked gallery result, types content, submits, waits with `idleUntil(feedBack::isFinishing)` and then reads the last matching entry from `feedbacksOf(PHONE)`, checking content, `user_id` and the `imgs` array. `emptyFeedbackIsNotSent` leaves the content empty and checks the validation toast and that the store count did not change. The plain text-only submission, where the user never touches the picture list, has no test. That path is probably the one most users take, and it is also the one most likely to break when the upload code changes. A submit that waits on an upload step that never runs, or that stores a stale image list, would currently go unnoticed.

I add a third test that opens the screen, records how many feedbacks the store already holds for the phone, checks that the picture list shows only the add tile, types a content string and submits. It then waits for the activity to finish like the photo test does, and checks the success toast "您已成功提交反馈". It also checks that the phone's entry count rose by exactly one and that the newest entry carries the typed content and `user_id` "1103". Finally it checks that no image went with it. The single-tile check follows from what the class already states: row 0 is the add tile while nothing is picked, and two photos give a count of 3, so an untouched list gives 1.

The "take the last matching entry" step now appears in two tests, so I move it into a small helper next to `feedbacksOf` that returns the newest feedback for a phone. It only wraps `feedbacksOf` and keeps the store's order, so it returns the same entry the photo test picks by hand. I leave the photo test itself alone so that none of its checks shift.

The one real uncertainty is how the app sends a feedback without images. It may omit `imgs`, send an empty array or send null. I do not want the test to depend on which of these the request builder chooses. What matters is that nothing was uploaded, so the test counts the images as zero unless `imgs` is present and is a JSON array, and then requires that count to be 0. The count-before check guards against a submit that stores nothing while still finishing. It also guards against a double submit, which would make the count rise by two.

For example, suppose an earlier run left one feedback for 13900001103. Then `before` is 1. After submitting "医生列表无法刷新" the store must list 2 entries for that phone, and the newest must have that content and `user_id` "1103". An `imgs` of `[]` or no `imgs` at all passes. An `imgs` holding one URL fails, since uploaded is then 1.

@@ -72,6 +72,14 @@
         return found;
     }
 
+    /**
+     * The newest feedback stored for the phone; earlier tests' entries may be listed before it.
+     */
+    private static JsonObject latestFeedbackOf(String phone) {
+        List<JsonObject> sent = feedbacksOf(phone);
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void feedbackIsSentWithTwoPhotos() throws Exception {
         FeedBackActivity feedBack = openFeedBack();
@@ -131,4 +139,26 @@
         assertEquals(before, feedbacksOf(PHONE).size());
         assertFalse(feedBack.isFinishing());
     }
+
+    @Test
+    public void feedbackIsSentWithoutPhotos() throws Exception {
+        FeedBackActivity feedBack = openFeedBack();
+        int before = feedbacksOf(PHONE).size();
+        RecyclerView pictures = feedBack.findViewById(R.id.mRvPicture);
+        // Nothing is picked, so only the add tile is shown.
+        assertEquals("only the add tile", 1, pictures.getAdapter().getItemCount());
+
+        ((EditText) feedBack.findViewById(R.id.mEditFeedBackContent)).setText("医生列表无法刷新");
+        feedBack.findViewById(R.id.mTvSubmit).performClick();
+        idleUntil(feedBack::isFinishing);
+        assertEquals("您已成功提交反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, feedbacksOf(PHONE).size());
+        JsonObject feedback = latestFeedbackOf(PHONE);
+        assertEquals("医生列表无法刷新", feedback.get("content").getAsString());
+        assertEquals("1103", feedback.get("user_id").getAsString());
+        // Whether imgs is left out or sent empty, no picture may have been uploaded.
+        int uploaded = feedback.has("imgs") && feedback.get("imgs").isJsonArray()
+                ? feedback.getAsJsonArray("imgs").size() : 0;
+        assertEquals(0, uploaded);
+    }
 }
